Moving the check mark in the string list is more expensive than it should be. Each change of the selected position rebinds every row on screen, text included, though at most two rows look different afterwards. Only the rows whose mark changes should be refreshed, without setting their text again, and selecting the already selected position should cost nothing. Passing -1 must still clear the mark.

setSelectedPosition stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and each bind calls setText before it touches the icon. The existing comment gives the motive: the previously marked row and the new one must both redraw. That is a reason to refresh two rows, not the whole list. The cause is that the old index is overwritten before anyone uses it, so the method no longer knows which row loses its mark.

I keep the previous index in a local and notify just that position and the new one. A plain notifyItemChanged would be enough for correctness, but it still runs the full bind, and the default item animator may cross-fade between two holders, which would make the row flicker. Passing a payload avoids both: the default animator reuses the holder, and the bind overload that receives payloads can update the icon alone. The icon code therefore moves into bindCheckMark, shared by the full bind and the partial one, so the two cannot drift apart.

Take ten visible rows with the mark on 3, and a call with 7. Today all ten rows are bound and get their text set again. With the new lines, positions 3 and 7 are notified, and each only has its drawables set. Going from -1 to 2 notifies position 2 alone, because -1 is no row; going from 2 to -1 notifies position 2 alone, which clears its icon. Calling with 2 while 2 is already selected returns at once.

The range check in notifyCheckMarkChanged matters because -1 is a legitimate argument, and today an index past the end simply marks nothing. Notifying such a position would hand the RecyclerView a range that does not exist, so I skip it while still storing the value. Payloads can also arrive empty, for instance when a row was off screen and needs a complete bind; then the overload defers to super, which leads to the ordinary two-argument bind. The same path handles any payload that is not ours. EscSettingActivity sets the initial position straight after constructing the adapter; the list is probably not attached by then, so the notification reaches nobody and the first layout draws the mark through the full bind.

One difference is observable: a data observer registered on the adapter now gets item-range changes instead of a general change, and nothing at all for a repeated position. A test should register an observer and pin down the notified positions for 3 to 7, -1 to 2, 2 to -1, an index equal to the item count, and a repeat. It should also check that a bind with the payload changes the icon but leaves the text alone, and that an empty payload list sets both.

@@ -52,6 +52,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = mData.get(position);
         holder.textView.setText(item);
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Marks a change that affects only the check icon, so the row text need not be set again.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, position);
+        } else {
+            // Without our payload the holder may show another row, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             // Both branches set the drawables because a recycled holder would otherwise keep the
             // icon of the row it showed before.
@@ -68,10 +87,22 @@
 
     // 状态刷新方法
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.selectedPosition = position;
-        // The whole list is rebound because both the previously marked row and the new one must
-        // redraw, and passing -1 clears the mark.
-        notifyDataSetChanged();
+        // Only the previously marked row and the new one must redraw, and passing -1 clears the
+        // mark.
+        notifyCheckMarkChanged(previousPosition);
+        notifyCheckMarkChanged(position);
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // Positions such as -1 belong to no row, so there is nothing to refresh for them.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
